On the in-app browser screen, after following a link inside the page, pressing Back (the hardware key or the title bar's back button) closes the whole screen instead of returning to the previous page. The only way back is the right-hand "返回" button, and that jumps straight to the first URL while the pages opened in between stay in the history. Back should step through the pages visited in this screen and only leave it once there is nothing left to go back to. The push-notification behaviour of starting the main screen on exit must stay.

Today onBackPressed ignores the WebView completely. Its comment says so: Back never steps through the WebView's history and always leaves the screen. When pushFlag is "isPush" it first starts MainActivity, and otherwise it just finishes. The title bar's left button calls onBackPressed too, set up both in setMyAppTitle and again in shouldOverrideUrlLoading, so both ways of going back close the browser.

The WebView does keep a history, though. Every ordinary navigation reaches the end of shouldOverrideUrlLoading and returns the default result, so the WebView loads the link itself and pushes it onto its back list. The gaokao scheme links return true, and so do share links with a non-empty id, so those are never loaded and never enter the history. In practice the history holds exactly the pages the user has browsed.

Take an example. The screen opens on URL A and the user taps a link to B. Under the current lines, Back finishes the activity. With pushFlag "isPush" it starts MainActivity first. Under the new lines, Back calls mWebView.goBack() and shows A. A second Back finds canGoBack() false and falls through to the existing pushFlag logic, which finishes or starts MainActivity. The exit path itself does not change. It just waits until the history is used up.

I put the check at the top of onBackPressed, not in each left-button listener. Both listeners and the hardware key already meet there, so one place covers all three. The null check on mWebView matters here. When the URL extra is empty, onCreate finishes without calling initLayout, and mWebView stays null. In that case the method has to go straight to the existing exit branches.

The right button needs matching work. It reloads mWebUrl through loadUrl() and then blanks itself. A reload puts A on top of the existing history, so after A, B, reload, Back would go to B. That is surprising for a button labelled "返回" that is meant to start over. I want that reload to reset the history. Calling clearHistory() right after loadUrl() does not work, because the new page is not committed yet and the clear would keep the wrong entry. So the listener sets a flag, and a new onPageFinished override calls view.clearHistory() once the reloaded page has finished, then resets the flag. I placed it next to the existing onPageStarted override in the same WebViewClient.

There is also a stale button. Once Back has walked back to the first page, the right button still says "返回" with its listener attached, even though there is nothing to return from. In onPageFinished I therefore check view.canGoBack(). When it is false, I blank the button with ApiUrls.indentSpaces and remove the listener, the same way setMyAppTitle and the right-button listener already do.

On the very first load this changes nothing, since the button is already blank. After the right button's reload it runs again after the clear, which is harmless. mNewAppTitle is assigned in setMyAppTitle before loadUrl, so it is set by the time any page finishes.

One edge case is timing. onPageFinished can probably still fire for the first page after shouldOverrideUrlLoading has already set "返回" for the next navigation. At that moment canGoBack() is still false, so the button would be blanked while the next page loads. The next page's own onPageFinished does not bring the label back, because only shouldOverrideUrlLoading sets it. This only happens if a link is tapped before the first page finishes loading, and I accept it for now. The worst case is that the button stays blank, and Back works either way.

Two comments have to be mended. The one above onBackPressed must now say that Back steps through the history first. The one in shouldOverrideUrlLoading about the right button should mention that the history is cleared once the reload has finished.

A test should check several things. Back on the first page still finishes, and with "isPush" it still starts MainActivity. Back after one link shows the previous page and stays in the activity. After the right-button reload, a single Back leaves the screen. After walking back to the first page, the right button is blank and has no listener.

@@ -45,6 +45,9 @@
 	private String shareImagePath="";//分享图片地址
 	private String mWebUrl="";
 	private String pushFlag = "notPush";
+	// Set when the right button reloads the first URL; the history is cleared once that page has
+	// finished loading.
+	private boolean clearHistoryOnFinish = false;
 
 
 	/**
@@ -137,13 +140,15 @@
 				}
 				// Reached for every ordinary navigation; the right button gets the label "返回", and
 				// tapping it reloads the first URL, then blanks the button and removes its
-				// listener.
+				// listener; once the reloaded page has finished, the history is cleared so Back
+				// leaves the screen from there.
 				mNewAppTitle = (MyAppTitle) findViewById(R.id.appTitle);
 				mNewAppTitle.setRightButton(true, "返回", 0);
 				mNewAppTitle.setOnRightButtonClickListener(new RightButtonListener() {
 					
 					@Override
 					public void OnRightButtonClick(View v) {
+						clearHistoryOnFinish = true;
 						loadUrl();
 						mNewAppTitle.setRightButton(true, ApiUrls.indentSpaces, 0);
 						mNewAppTitle.setOnRightButtonClickListener(null);
@@ -164,6 +169,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				// Nothing left to go back to: the right button has nothing to return from, so it
+				// is blanked and its listener removed.
+				if (!view.canGoBack()) {
+					mNewAppTitle.setRightButton(true, ApiUrls.indentSpaces, 0);
+					mNewAppTitle.setOnRightButtonClickListener(null);
+				}
+			}
 		});
 
 	}
@@ -279,8 +299,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never steps through the WebView's history; it leaves the screen, first starting
-		// MainActivity when pushFlag is "isPush".
+		// Back first steps through the WebView's history; once there is nothing to go back to, it
+		// leaves the screen, first starting MainActivity when pushFlag is "isPush".
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		if(pushFlag != null ){
 			if(pushFlag.equals("isPush")){
 				startActivity(new Intent(this,MainActivity.class));
